The walking directions response keeps only the total walking time of the first route. Everything else is lost, including the walking distance that each leg of the same response already carries. Worse, a response with no route at all and a genuine zero-second walk both come out as a duration of 0, so the itinerary code cannot tell "no walking route" from "no walking needed". We want the parsed response to also give the total walking distance of the first route, and to say whether a route was found at all. Existing use of the walking duration must keep working exactly as it does now.

Today the private constructor takes the first entry of the routes array through getGoogleDirectionJsonResource. When that entry is there, it sums each leg's duration.value into walkingDuration. When routes is empty, the resource is null and walkingDuration keeps its default of 0. Only getWalkingDuration is exposed. Each leg in a directions response also carries a distance object with a value, which is read by nobody. The constructor also throws away the one fact it knows for sure: whether a first route existed.

The result is ambiguous. If the itinerary logic gets 0 from getWalkingDuration, it has no way to know whether the service found no walking path or whether the walk really takes no time. The object is only ever built through the nested adapter, so callers can't look at the raw JSON themselves. Whatever the parsing drops is gone for good. That makes this class the right and only place to keep more of the route.

I will add two pieces of state next to walkingDuration: a walkingDistance double and a routeFound boolean. Both get public accessors, getWalkingDistance() and hasRoute(). The constructor sets routeFound to true inside the existing null check on jsonResource, then fills both totals. When routes is empty, none of that block runs, so both totals stay 0 and routeFound stays false. That matches the existing comment, which I will widen to mention all three fields.

I considered turning the leg-summing helper into one generic method that takes the key name, "duration" or "distance". It would be shorter, but it would force both totals to have the same strictness. The duration helper's contract says every leg must have a duration object with a value. A leg without one throws today, and I don't want to change that behavior. Distance is new, though. If I made it just as strict, a response that parses fine today, with durations present but a leg lacking distance, would start throwing from the constructor. That would break the duration result callers already depend on. So the distance gets its own helper, which skips a leg when its distance element is absent or not an object, or when the value is missing or JSON null. The duration helper stays as it is.

The new private helper reuses the name getWalkingDistance with a JsonObject parameter. That overloads the public no-argument getter, in the same way the existing private getWalkingDuration(JsonObject) sits beside the public getWalkingDuration(). It needs JsonElement for the presence checks, and that type is already imported for the adapter, so no new import is required. The constructor order is duration first, then distance. If the duration helper throws on a malformed leg, construction fails just as it does now, and the distance helper never runs.

Take a first route with two legs, durations 300 and 120 and distances 400 and 150. Under the present code, getWalkingDuration gives 420 and nothing else can be learned. Under the new code, getWalkingDuration still gives 420, getWalkingDistance gives 550, and hasRoute is true. Now take a response whose routes array is empty. Today that yields a duration of 0. After the change it yields a duration of 0, a distance of 0, and hasRoute false. A caller can then treat it as "no walking route" instead of "zero minutes".

There are a few edge cases. An empty legs array gives 0 for both totals, but hasRoute is still true, because a route object was present. That is honest: the service returned a route, just one with no legs. A leg whose distance is missing adds nothing to the distance and leaves the duration sum alone. Exceptions from the routes lookup are handled exactly as before, since I am not touching getGoogleDirectionJsonResource. That includes the fact that only IllegalArgumentException is caught there, which is outside the scope of this feature. The distance keeps the response's own units, which for the directions service are metres. I will say so in the getter's documentation rather than convert anything.

Callers are unaffected. The API interface still declares a call returning this type. The Gson builder still registers the same adapter class. The itinerary finder probably reads only getWalkingDuration in its callback, which keeps its name, signature and values. Nothing about the request or the JSON shape changes. Only more of the reply is kept. The header comment of the file describes the class as keeping only the walking duration, so it has to be rewritten to mention the distance and the route flag as well.

A test should deserialize a small JSON through a Gson registered with the adapter and pin down four cases. The two-leg route should give 420, 550 and true. An empty routes array should give 0, 0 and false. A route whose second leg has a duration but no distance should give the full duration, only the first leg's distance, and true. A leg missing its duration should still make deserialization throw, which confirms the existing strictness survives.

@@ -1,7 +1,9 @@
 /*
- * Reads a directions JSON response and keeps the total walking duration of its first route,
- * summing the duration value of each leg. Gson builds it through the nested adapter, whose call to
- * the private constructor is the only way to create one.
+ * Reads a directions JSON response and keeps the total walking duration and distance of its first
+ * route, summing the duration and distance values of each leg. It also records whether a first
+ * route was found, so that a zero duration from an empty response can be told apart from a real
+ * one. Gson builds it through the nested adapter, whose call to the private constructor is the
+ * only way to create one.
  */
 package com.selriria.selriria.model;
 
@@ -18,19 +20,42 @@
 
     private double walkingDuration;
 
+    private double walkingDistance;
+
+    private boolean routeFound;
+
     private ItineraryDestinationWalkingResponse(final JsonObject jsonObject) {
         // Parse routes content
         final JsonObject jsonResource = getGoogleDirectionJsonResource(jsonObject);
 
-        // If we have suggestions, we store the walking duration of the first route
+        // If we have suggestions, we store the walking duration and distance of the first route
         if (jsonResource != null) {
-            // When there is no route, walkingDuration keeps its default of 0.
+            // When there is no route, walkingDuration and walkingDistance keep their default of 0
+            // and routeFound stays false.
+            routeFound = true;
             walkingDuration = getWalkingDuration(jsonResource);
+            walkingDistance = getWalkingDistance(jsonResource);
         }
     }
 
     public double getWalkingDuration() {
         return walkingDuration;
+    }
+
+    /**
+     * Returns the summed distance.value of the first route's legs, in the units of the response
+     * (metres for the directions service), or 0 when there is no route.
+     */
+    public double getWalkingDistance() {
+        return walkingDistance;
+    }
+
+    /**
+     * Returns true when the response held at least one route, even if that route has no legs, and
+     * false when the routes array was empty or could not be read.
+     */
+    public boolean hasRoute() {
+        return routeFound;
     }
 
     /**
@@ -71,6 +96,28 @@
         return duration;
     }
 
+    /**
+     * Adds each leg's distance.value, so two legs of 400 and 150 give 550. Unlike the duration, a
+     * leg without a distance object or value is skipped rather than rejected, and an empty legs
+     * array gives 0.
+     */
+    private double getWalkingDistance(final JsonObject jsonObject){
+        double distance = 0f;
+        final JsonArray legsArray = jsonObject.get("legs").getAsJsonArray();
+        for (int i = 0; i < legsArray.size(); i++) {
+            final JsonObject journeyObject = legsArray.get(i).getAsJsonObject();
+            final JsonElement distanceElement = journeyObject.get("distance");
+            if (distanceElement == null || !distanceElement.isJsonObject()) {
+                continue;
+            }
+            final JsonElement valueElement = distanceElement.getAsJsonObject().get("value");
+            if (valueElement != null && !valueElement.isJsonNull()) {
+                distance += valueElement.getAsDouble();
+            }
+        }
+        return distance;
+    }
+
     public static class ItineraryDestinationWalkingResponseAdapter implements JsonDeserializer<ItineraryDestinationWalkingResponse> {
 
         @Override
